The section headers in the door-lock password lists always use the same light grey fill, black text and 14sp text. No screen can change them. The colour fields are static, so they could never differ between two lists. The pinned header also repeats the colour literals instead of reading those fields, so even a change to the fields would leave it out of step. Each screen should be able to set its own header background, title colour and title size, with today's look as the default. The pinned header must always match the in-list headers.

Today the decoration draws headers in two places. drawHeader paints the in-list headers. It sets the paint colour from headerBackground for the fill and from headerTextColor for the title. onDrawOver paints the pinned header, but it calls Color.parseColor("#F0F0F1") and Color.parseColor("#FF000000") directly. The two fields are private and static, and nothing ever assigns them after their initialisers. The title size comes from textSize, which the constructor sets from 14sp and passes to paint.setTextSize.

Nothing can be configured, so both screens that build this decoration look identical. Both hand over a context and a passwords list and nothing else. A screen with a different theme has no way to change how its section headers look.

Three things need to change to make appearance an option. The values have to belong to each instance. There have to be public ways to set them. And every drawing path has to read them.

First, the fields. I keep the two colours as private static final defaults, DEFAULT_HEADER_BACKGROUND and DEFAULT_HEADER_TEXT_COLOR, with the same "#F0F0F1" and "#FF000000" values. headerBackground and headerTextColor become plain instance fields that start from those defaults.

If a setter wrote to a static field, restyling the header on one screen would silently restyle every other decoration as well. The same risk applies to textSize. Its comment already warns that it is static and that each new instance replaces it for all instances. In practice only the constructor reads it, right after writing it, and each decoration keeps its own size inside its own Paint, so drawing is not affected yet. Once a setter writes it, though, the field should be per instance. I make it an instance int and replace that warning with a comment that says the appearance values are per instance.

Second, the setters. setHeaderBackground(int) and setHeaderTextColor(int) take colour ints, which is the same form Color.parseColor already produces here. Each one stores the value and returns this, so a caller can chain calls right after the constructor.

For the title size I take sp plus a Context. This mirrors the constructor, which converts 14sp with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against the display metrics. Both callers already hold a context or an activity, so this form fits them. A pixel-based setter would push the conversion onto every caller and make it easy to get wrong on high-density screens.

The size setter converts the value, stores it in textSize and calls paint.setTextSize straight away. The stored value alone does nothing: drawHeader and onDrawOver both measure the title with paint.getTextBounds and draw it with the same paint, so the paint must hold the new size. A non-positive sp is rejected with an IllegalArgumentException. Zero or negative text cannot produce a usable header, and failing at the call site is clearer than an invisible title. I also add plain getters for the three values so a screen can read back what is in effect.

Third, onDrawOver. The two parseColor calls become headerBackground and headerTextColor. The comment next to them currently says the pinned header uses "the same colours as headerBackground and headerTextColor". That claim is true today only because the literals happen to match, and it breaks the moment anything changes. It will now describe code that really reads the fields. drawHeader's doc comment gains a note that the fill and text use those two fields, and the class comment gains one sentence saying the colours and title size can be changed per instance. The default look stays exactly as it is.

With the defaults, nothing changes for either current screen. Take a display at density 3 with a font scale of 1. The constructor still gives headerHeight 105px and textSize 42px. The in-list fill is still #F0F0F1 and the pinned fill is still #F0F0F1, because the pinned header now reads a field that holds that same value. The title stays black in both places.

Now take a screen that calls setHeaderTextSize(context, 18) and setHeaderBackground(some dark colour). At density 3, textSize becomes 54px and the paint is updated to 54px. Both the scrolling headers and the pinned one are filled with the dark colour, because both paths now read headerBackground. The baseline rule is unchanged. If the larger text measures 40px high, the baseline sits 105/2 − 40/2 = 52 − 20 = 32px above the item top, compared with 37px for 30px text. So the title stays roughly centred.

I deliberately leave headerHeight fixed at 35dp. The offsets from getItemOffsets and the push-up translation in onDrawOver both depend on it, so changing it from a setter after the list has laid out would need new offsets for every item. That is a separate feature. The setter's doc says plainly that the header height stays 35dp, so a very large size can overflow the header.

I also leave the two different fallback insets alone: 15px in drawHeader and 10px in onDrawOver. Unifying them would move the pinned title on both existing screens, which this task does not ask for.

On timing, the setters change state that the next draw reads, and they do not invalidate anything themselves. The decoration holds no reference to its RecyclerView. If a screen restyles after the list is already showing, it should call invalidateItemDecorations() on the RecyclerView, and the colour setter docs say so. The natural use is to configure the decoration right after constructing it, before it is added to the list.

Neither current caller uses the new methods, and nothing they depend on is renamed. The constructor signature, getItemOffsets, onDraw and onDrawOver all keep their shapes, and the default output is pixel for pixel the same.

A test should pin down a few things. A fresh decoration reports #F0F0F1, #FF000000 and the 14sp pixel size from its getters. After setHeaderBackground, both the in-list header fill and the pinned header fill on a recording canvas use the new colour. After setHeaderTextSize, the paint's text size equals the converted pixel value. Restyling one instance leaves a second instance's colours and size untouched. A zero or negative sp throws.

@@ -4,7 +4,8 @@
  * space above the first item and above each item whose mType differs from the one before it;
  * onDraw paints a header into that gap; onDrawOver paints the pinned header over the items, pushed
  * up by the next section's header. All three index the shared passwords list by position and skip
- * positions outside it.
+ * positions outside it. The header fill colour, title colour and title text size default to a
+ * light grey fill with black 14sp text and can be changed per instance.
  */
 package com.sylarex.newthinker.decoration;
 
@@ -29,12 +30,16 @@
     private Paint paint = new Paint();
     private Rect textBounds = new Rect();
 
-    private static int headerBackground = Color.parseColor("#F0F0F1");
-    private static int headerTextColor = Color.parseColor("#FF000000");//字体颜色
-    /**
-     * textSize is static, so each new instance's value replaces it for every instance.
-     */
-    private static int textSize;
+    private static final int DEFAULT_HEADER_BACKGROUND = Color.parseColor("#F0F0F1");
+    private static final int DEFAULT_HEADER_TEXT_COLOR = Color.parseColor("#FF000000");
+
+    /**
+     * The colours and text size belong to each instance, so restyling one decoration leaves the
+     * headers of every other list as they are.
+     */
+    private int headerBackground = DEFAULT_HEADER_BACKGROUND;
+    private int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;//字体颜色
+    private int textSize;
 
     private String[] titles;
     private List<DoorLockPhysicalPassword> passwords;
@@ -64,8 +69,56 @@
     }
 
     /**
+     * Sets the fill colour of both the in-list headers and the pinned header. It takes effect on
+     * the next draw; call invalidateItemDecorations() on the RecyclerView to redraw at once.
+     */
+    public StickyHeaderDecoration setHeaderBackground(int color) {
+        headerBackground = color;
+        return this;
+    }
+
+    /**
+     * Sets the title colour of both the in-list headers and the pinned header. It takes effect on
+     * the next draw; call invalidateItemDecorations() on the RecyclerView to redraw at once.
+     */
+    public StickyHeaderDecoration setHeaderTextColor(int color) {
+        headerTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp, converted to pixels for this display in the same way as the
+     * 14sp default. The header height stays 35dp, so very large sizes overflow the header.
+     */
+    public StickyHeaderDecoration setHeaderTextSize(Context context, float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("sp must be positive");
+        }
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sp, context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        return this;
+    }
+
+    public int getHeaderBackground() {
+        return headerBackground;
+    }
+
+    public int getHeaderTextColor() {
+        return headerTextColor;
+    }
+
+    /**
+     * Returns the title text size in pixels.
+     */
+    public int getHeaderTextSize() {
+        return textSize;
+    }
+
+    /**
      * Fills the gap reserved by getItemOffsets, from headerHeight above the child's top down to
-     * its top, and writes currentTitle there, so currentTitle must be set first. The baseline sits
+     * its top, in headerBackground, and writes currentTitle there in headerTextColor, so
+     * currentTitle must be set first. The baseline sits
      * headerHeight/2 − textHeight/2 above the top: with 105px and 30px text it is 37px above,
      * which centres the text roughly. Text starts at the item's left padding, or at 15px when that
      * padding is 0.
@@ -160,15 +213,15 @@
             }
         }
 
-        // The pinned header is drawn at the list's top padding, over any items there, in the same
-        // colours as headerBackground and headerTextColor.
-        paint.setColor(Color.parseColor("#F0F0F1"));
+        // The pinned header is drawn at the list's top padding, over any items there, in
+        // headerBackground and headerTextColor, so it always matches the in-list headers.
+        paint.setColor(headerBackground);
         c.drawRect(parent.getPaddingLeft(),
                 parent.getPaddingTop(),
                 parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight,
                 paint);
-        paint.setColor(Color.parseColor("#FF000000"));
+        paint.setColor(headerTextColor);
         paint.getTextBounds(title, 0, title.length(), textBounds);
         // The fallback left inset here is 10px, while drawHeader uses 15px.
         int itemPaddingLeft = child.getPaddingLeft();
